The body of the age-check screen opens four nested layout groups: the outer box, the column, the message box and the buttons box. Each one spells out the same long run of composer calls under its own variable names, and each is ended by the same four calls, repeated in a row at the bottom. A slip in one copy, or an unbalanced ending, is hard to spot. The shared sequence should exist once for opening and once for closing, so the body reads as the screen's structure. The calls made on the composer, and their order, must stay the same.

The body block of this screen is mostly bookkeeping. The outer box, the column, the message box and the buttons box each take a modifier and a layout policy, then go through the same protocol: write key -1323940314, read a hash and the locals, get a factory and a materializer, check the composer, create or reuse the node, push the policy, locals and hash through an updater, run the materializer, and write key 2058660585. Only the variable prefix changes: contentHash, columnHash, messageHash, buttonsHash.

The cause is simply that the sequence has no home of its own. Everything a group needs from outside is its modifier, its policy and the composer; every other value is derived inside the run and, judging by the prefixes, belongs to that run alone. After key 2058660585 is written, the code moves on to a scope object and the children and has no further use for contentUpdater or messageMaterializer. That makes three parameters enough and a return value unnecessary.

The practical risk is in the guard around the hash setter and in the endings. A maintainer who corrects the condition on columnUpdater has to find the same condition on three other updaters, each spelled with a different name, so a text search for one does not find the rest. At the bottom, twelve closing calls stand in a row for three groups, and only a comment says where one group ends and the next begins.

I want two private static helpers on RowBlock. openLayout takes the composer, the modifier and the policy and performs everything from key -1323940314 to key 2058660585. closeLayout takes the composer and makes the four ending calls. They belong on RowBlock because that is where the four groups are drawn, and private static is right since neither needs the captured date, flag or callbacks.

I considered letting openLayout also write the outer key and compute the policy. The boxes share key 733328855 and call getTargetCheckedState.AudioAttributesCompatParcelizer, but the column gets its policy from stopDrag with a vertical arrangement, and the message box works out its alignment ahead of its key. Folding those in would need either a variant per kind of group or extra parameters. Keeping the key and the policy at the call site leaves the part that really differs in plain sight.

A second alternative is a helper that takes the children as a callback and does the opening and closing around it. It would make a missing close impossible, which is attractive. But the children here use locals of the enclosing method, such as the scope objects and the callbacks, and every group would need another block object allocated on each pass. That is a larger change in behaviour than this cleanup should carry, so I stay with an explicit pair.

Order matters more than anything else. In the present code the policy is computed before -1323940314 is written. With the new call, contentPolicy is already a finished local when openLayout starts, so that order holds. Inside the helper the hash and the locals are still read before the node is created, the policy and locals setters still come before the guarded hash setter, and the materializer still runs after the updater writes and before the children.

Take the hash guard with values. Suppose the computed hash is 7, the updater's MediaSessionCompatResultReceiverWrapper() is false and the stored token is 7. Today readUnsignedVarint.write presumably returns true for the equal pair, the negation is false, and neither hash call is made. If the stored token is 5, the comparison returns false, so 7 is stored and then passed on with the setter. The helper has the same condition in the same form, so both inputs end the same way for any of the four groups.

The node creation branch is equally plain. When the composer's MediaSessionCompatResultReceiverWrapper() is true, the factory is handed to AudioAttributesCompatParcelizer; when it is false, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() is called and the factory is ignored. The factory is still fetched in both cases, just as now, and the check against resolveAnchoredChildGravity still precedes both.

For the endings, one close is MediaBrowserCompatCustomActionResultReceiver, IconCompatParcelizer, then MediaBrowserCompatCustomActionResultReceiver twice. The twelve calls at the end are exactly that pattern three times over, so three calls to closeLayout reproduce them one for one: buttons box, column, outer box. The message box closes earlier, before the separator is drawn, and must keep its own close there; moving it to the end would put the separator and the buttons inside the message box.

One thing does not carry over. Each opening run reads addOnItemTouchListener.RemoteActionCompatParcelizer_5 four times into locals such as contentNodes, contentPolicyNodes, contentLocalsNodes and contentHashNodes, and nothing in the run uses them; the setters are fetched through addOnItemTouchListener.write directly. I leave those reads out of the helper. They are plain field reads with no call on the composer, so the sequence the composer sees is unaffected. At most they could influence when the class is initialised, and the remaining uses of that type probably cover this, though it is worth keeping in mind.

The comments have to follow. The file header says each group is opened and closed by a near-identical composer call sequence, which stops being true of the body, and the comment on the outer box explains the pairing by counting raw calls. Both should name the two helpers instead. The explanations of the hash, the guard and the materializer order move into openLayout in shorter form, since they now apply to all four groups and not only to the first one they happened to sit beside.

A test for this should use a recording composer and pin the sequence of calls, not the appearance. Two passes are worth having: one where nodes are created and one where they are reused with an unchanged hash. In both, the recorded keys should show -1323940314 and 2058660585 once per group, four times in all from this body, with openings and endings balanced. A third pass with a different hash should show the two hash calls.

Nobody outside the class should notice anything. The helpers are private, the body's method signature is untouched, and the strings, colours and children are not involved. What a maintainer gains is that a group now reads as a key, a policy, openLayout, its children and closeLayout, and a future correction to the protocol has one place to go. Forgetting a close is still possible, but it becomes one missing line with a clear name.

@@ -3,7 +3,7 @@
  * six arguments need redrawing, fills omitted ones from defaults, and hands a top bar
  * (RecomposeBlock1) and a body (RowBlock) to getViewById.write. RowBlock lays out nested groups:
  * an outer box colored from clr_gray_f5, a column, a message box, and a box holding the date and
- * check buttons, each opened and closed by a near-identical composer call sequence.
+ * check buttons, each opened through openLayout and ended through closeLayout.
  * RecomposeBlock2 keeps the arguments so the registered scope can call AgeCheckScreen again with
  * re-encoded change flags. The three action arguments default to the DefaultSlot singletons.
  */
@@ -193,6 +193,55 @@
             this.onCheckedAction = onCheckedAction;
         }
         
+        /**
+         * Emits the layout node of one group, after the caller has written the group's own key and
+         * computed its policy. The caller draws the children next and then calls closeLayout.
+         */
+        private static void openLayout(final getDependencySortedChildren composer, final getLayoutInflater modifier, final animateChange policy) {
+            composer.write(-1323940314);
+            // The hash and locals are taken from the composer before the node exists, and the
+            // updater writes them into the node further down.
+            final int hash = setupForInsets.RemoteActionCompatParcelizer(composer);
+            final getNestedScrollAxes locals = composer.MediaDescriptionCompat();
+            final buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
+            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> materializer = calculateTimeForScrolling.read(modifier);
+            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+                setupForInsets.write();
+            }
+            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+            // The node is either built from the factory, or the factory goes unused.
+            if (composer.MediaSessionCompatResultReceiverWrapper()) {
+                composer.AudioAttributesCompatParcelizer(factory);
+            }
+            else {
+                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            }
+            final getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(composer);
+            // The policy and locals setters run on every pass. The hash setter runs only when the
+            // updater's MediaSessionCompatResultReceiverWrapper() is true or the stored hash differs.
+            getMandatorySystemGestureInsets.IconCompatParcelizer(updater, policy, addOnItemTouchListener.write.write());
+            getMandatorySystemGestureInsets.IconCompatParcelizer(updater, locals, addOnItemTouchListener.write.read());
+            final writeSampleData hashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+            if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(hash))) {
+                updater.AudioAttributesCompatParcelizer(Integer.valueOf(hash));
+                updater.RemoteActionCompatParcelizer(Integer.valueOf(hash), hashSetter);
+            }
+            // Must come after the updater writes and before the children.
+            materializer.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
+            composer.write(2058660585);
+        }
+        
+        /**
+         * Ends the innermost open group: the node, the two keys written by openLayout and the key
+         * the caller wrote before it.
+         */
+        private static void closeLayout(final getDependencySortedChildren composer) {
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+            composer.IconCompatParcelizer();
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+        }
+        
         @Override
         public final Object RemoteActionCompatParcelizer(final Object paddingArg, final Object composerArg, final Object changedArg) {
             final getTrackTintMode padding = (getTrackTintMode)paddingArg;
@@ -225,57 +274,13 @@
             final buildSeekMap<readVorbisModes> onDateAction = this.onDateAction;
             final boolean checked = this.checked;
             final buildSeekMap<readVorbisModes> onCheckedAction = this.onCheckedAction;
-            // Opens the outer box, the first of four groups. Each group opens with three write
-            // calls and one r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 call, and is closed later by three
-            // MediaBrowserCompatCustomActionResultReceiver calls and one IconCompatParcelizer
-            // call. Adding or removing a group means adding or removing both halves.
+            // Opens the outer box, the first of four groups. Each group writes its own key,
+            // computes its policy and calls openLayout, and needs one closeLayout after its
+            // children.
             composer.write(733328855);
             final getExitTransition.read contentAlignments = getExitTransition.IconCompatParcelizer;
             final animateChange contentPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(getExitTransition.read.MediaBrowserCompatSearchResultReceiver(), false, composer);
-            composer.write(-1323940314);
-            // The hash and locals are taken from the composer at this point, before the node
-            // exists, and the updater writes them into the node further down.
-            final int contentHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            final getNestedScrollAxes contentLocals = composer.MediaDescriptionCompat();
-            final addOnItemTouchListener.write contentNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final buildSeekMap<addOnItemTouchListener> contentFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> contentMaterializer = calculateTimeForScrolling.read(contentModifier);
-            // When the composer's MediaBrowserCompatSearchResultReceiver() is not a
-            // resolveAnchoredChildGravity, setupForInsets.write() is called before continuing.
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // When MediaSessionCompatResultReceiverWrapper() is true, the node is built from
-            // contentFactory. Otherwise r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() is called and the
-            // factory goes unused.
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(contentFactory);
-            }
-            else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren contentUpdater = getMandatorySystemGestureInsets.read(composer);
-            final addOnItemTouchListener.write contentPolicyNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            // The policy and locals setters run on every pass, unlike the hash setter below, which
-            // is guarded.
-            getMandatorySystemGestureInsets.IconCompatParcelizer(contentUpdater, contentPolicy, addOnItemTouchListener.write.write());
-            final addOnItemTouchListener.write contentLocalsNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(contentUpdater, contentLocals, addOnItemTouchListener.write.read());
-            final addOnItemTouchListener.write contentHashNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final writeSampleData contentHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The hash setter runs only when the updater's
-            // MediaSessionCompatResultReceiverWrapper() is true, or when readUnsignedVarint.write
-            // returns false for the stored MediaSessionCompatToken() and contentHash. Otherwise
-            // the stored value is left untouched.
-            if (contentUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(contentUpdater.MediaSessionCompatToken(), Integer.valueOf(contentHash))) {
-                contentUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(contentHash));
-                contentUpdater.RemoteActionCompatParcelizer(Integer.valueOf(contentHash), contentHashSetter);
-            }
-            // Runs the materializer built from contentModifier with change flags 0. It must come
-            // after the updater writes and before the children, which start with the column group.
-            contentMaterializer.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
+            openLayout(composer, contentModifier, contentPolicy);
             final setSwitchTypefaceByIndex contentScope = (setSwitchTypefaceByIndex)setTextOffInternal.RemoteActionCompatParcelizer;
             // Column holding the message and the buttons
             final getLayoutInflater columnModifier = setSwitchTextAppearance.write((getLayoutInflater)getLayoutInflater.AudioAttributesCompatParcelizer_3);
@@ -287,35 +292,7 @@
             final hitThumb.RatingCompat verticalArrangement = hitThumb.AudioAttributesImplApi26Parcelizer();
             final getExitTransition.read columnAlignments = getExitTransition.IconCompatParcelizer;
             final animateChange columnPolicy = stopDrag.AudioAttributesCompatParcelizer(verticalArrangement, getExitTransition.read.AudioAttributesImplApi21Parcelizer(), composer);
-            composer.write(-1323940314);
-            final int columnHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            final getNestedScrollAxes columnLocals = composer.MediaDescriptionCompat();
-            final addOnItemTouchListener.write columnNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final buildSeekMap<addOnItemTouchListener> columnFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> columnMaterializer = calculateTimeForScrolling.read(columnModifier);
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(columnFactory);
-            }
-            else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren columnUpdater = getMandatorySystemGestureInsets.read(composer);
-            final addOnItemTouchListener.write columnPolicyNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnPolicy, addOnItemTouchListener.write.write());
-            final addOnItemTouchListener.write columnLocalsNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnLocals, addOnItemTouchListener.write.read());
-            final addOnItemTouchListener.write columnHashNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final writeSampleData columnHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(columnUpdater.MediaSessionCompatToken(), Integer.valueOf(columnHash))) {
-                columnUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(columnHash));
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnHash), columnHashSetter);
-            }
-            columnMaterializer.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
+            openLayout(composer, columnModifier, columnPolicy);
             // Kept for the buttons box further down, whose modifier is built with columnScope and
             // 1.0F while still inside this column group.
             final setTextOnInternal columnScope = (setTextOnInternal)setupEmojiCompatLoadCallback.read;
@@ -328,35 +305,7 @@
             final getExitTransition messageAlignment = getExitTransition.read.AudioAttributesImplBaseParcelizer();
             composer.write(733328855);
             final animateChange messagePolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(messageAlignment, false, composer);
-            composer.write(-1323940314);
-            final int messageHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            final getNestedScrollAxes messageLocals = composer.MediaDescriptionCompat();
-            final addOnItemTouchListener.write messageNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final buildSeekMap<addOnItemTouchListener> messageFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> messageMaterializer = calculateTimeForScrolling.read(messageModifier);
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(messageFactory);
-            }
-            else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren messageUpdater = getMandatorySystemGestureInsets.read(composer);
-            final addOnItemTouchListener.write messagePolicyNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(messageUpdater, messagePolicy, addOnItemTouchListener.write.write());
-            final addOnItemTouchListener.write messageLocalsNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(messageUpdater, messageLocals, addOnItemTouchListener.write.read());
-            final addOnItemTouchListener.write messageHashNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final writeSampleData messageHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (messageUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(messageUpdater.MediaSessionCompatToken(), Integer.valueOf(messageHash))) {
-                messageUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(messageHash));
-                messageUpdater.RemoteActionCompatParcelizer(Integer.valueOf(messageHash), messageHashSetter);
-            }
-            messageMaterializer.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
+            openLayout(composer, messageModifier, messagePolicy);
             final setSwitchTypefaceByIndex messageScope = (setSwitchTypefaceByIndex)setTextOffInternal.RemoteActionCompatParcelizer;
             // Formatted with the Context captured by RowBlock and the single argument 14, while
             // the text color just below uses a Context read from the composer again.
@@ -375,10 +324,7 @@
             setFilterRedundantCalls.read(message, null, textColor, fontSize, null, null, null, 0L, null, pause.RemoteActionCompatParcelizer(textAlign), lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
             // Closes the message box. The separator and the buttons box that follow are still
             // children of the column, which stays open until the closing run at the end.
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
+            closeLayout(composer);
             // Separator between the message and the buttons, given a modifier from
             // setSwitchTextAppearance.IconCompatParcelizer and 0L; the flags 6 and 2 are passed as
             // given.
@@ -395,35 +341,7 @@
             composer.write(733328855);
             final getExitTransition.read buttonsAlignments = getExitTransition.IconCompatParcelizer;
             final animateChange buttonsPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(getExitTransition.read.MediaBrowserCompatSearchResultReceiver(), false, composer);
-            composer.write(-1323940314);
-            final int buttonsHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            final getNestedScrollAxes buttonsLocals = composer.MediaDescriptionCompat();
-            final addOnItemTouchListener.write buttonsNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final buildSeekMap<addOnItemTouchListener> buttonsFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            final MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> buttonsMaterializer = calculateTimeForScrolling.read(buttonsModifier);
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(buttonsFactory);
-            }
-            else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            final getDependencySortedChildren buttonsUpdater = getMandatorySystemGestureInsets.read(composer);
-            final addOnItemTouchListener.write buttonsPolicyNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(buttonsUpdater, buttonsPolicy, addOnItemTouchListener.write.write());
-            final addOnItemTouchListener.write buttonsLocalsNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(buttonsUpdater, buttonsLocals, addOnItemTouchListener.write.read());
-            final addOnItemTouchListener.write buttonsHashNodes = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            final writeSampleData buttonsHashSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (buttonsUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(buttonsUpdater.MediaSessionCompatToken(), Integer.valueOf(buttonsHash))) {
-                buttonsUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(buttonsHash));
-                buttonsUpdater.RemoteActionCompatParcelizer(Integer.valueOf(buttonsHash), buttonsHashSetter);
-            }
-            buttonsMaterializer.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
+            openLayout(composer, buttonsModifier, buttonsPolicy);
             final setSwitchTypefaceByIndex buttonsScope = (setSwitchTypefaceByIndex)setTextOffInternal.RemoteActionCompatParcelizer;
             final getLayoutInflater dateButtonModifier = setSwitchTextAppearance.IconCompatParcelizer((getLayoutInflater)getLayoutInflater.AudioAttributesCompatParcelizer_3);
             final getExitTransition.read dateButtonAlignments = getExitTransition.IconCompatParcelizer;
@@ -435,20 +353,11 @@
             final getLayoutInflater checkButtonModifier = setSwitchTextAppearance.IconCompatParcelizer((getLayoutInflater)getLayoutInflater.AudioAttributesCompatParcelizer_3);
             final getExitTransition.read checkButtonAlignments = getExitTransition.IconCompatParcelizer;
             RequestGetAlbumFiles.CheckButton(buttonsScope.write(checkButtonModifier, getExitTransition.read.RemoteActionCompatParcelizer()), checked, onCheckedAction, composer, 0, 0);
-            // Closes, in order, the buttons box, the column and the outer box, four calls each,
-            // innermost first, mirroring the order in which they were opened.
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
+            // Closes, in order, the buttons box, the column and the outer box, innermost first,
+            // mirroring the order in which they were opened.
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
             return readVorbisModes.IconCompatParcelizer;
         }
     }
